The work list in a connection response can only be read whole. A screen that wants the entries for one company, or everyone working in a given place, has to loop over them and compare fields itself.

Please let callers search the loaded work list with text a user types. The search covers company, position, industry, department and place, or only those parts the caller picks. It ignores case, and when several words are typed, each must be found in the entry. Blank text gives every entry. The existing getters, including the related person count, keep returning what they return today.

The payload class gives its entries out through `getWorkList`, which returns the parsed list, or a fresh empty list when the response had none. That is the only way to read them, and it takes no arguments. Anyone who wants a part of the list has to take all of it and decide alone which entries count.

The need follows from what an entry holds. Company, position, industry, department and place are descriptive text, exactly what a person looking through connections would type. Each screen that filters would have to choose again which of these to compare, whether case matters and what an empty box means, and two screens would easily choose differently. Those decisions belong next to the fields.

Take two entries. The first has company "Harbour School", position "Teacher" and place "Riverside". The second has company "Riverside Clinic", position "Nurse" and place "Hilltown". Today `getWorkList` returns both, whatever the user is after. With `searchWorkList("riverside")` both still come back, since the word is the place of one and part of the company name of the other.

That example shows why a bare keyword is not enough. Someone asking who works in Riverside does not want the clinic in Hilltown. So the method also accepts the parts to look in, and `searchWorkList("riverside", WorkField.WORK_PLACE)` returns only the first entry. When no part is named, all five are searched, so the common call stays short.

I make the parts an enum instead of field names passed as strings. A misspelled string would silently find nothing, while a wrong constant does not compile. Each constant carries its own `read`, which calls the matching getter, so a constant added later cannot compile until it says where its text comes from. A switch inside the entry class would be shorter, but it needs a default branch that could hide that omission.

Ids, times and the permission stay out of the enum. They are strings too, but they are codes or stamps, and a short number typed by a user could hit an id that is not on the screen and give a result nobody can explain. If a screen ever needs one of them, another constant is a small addition.

For several words, the rule is that every word must be found, though not all in the same part. "teacher riverside" returns the first entry, because "teacher" is in its position and "riverside" in its place. The second entry has "riverside" but no "teacher", so it is dropped. Requiring the whole phrase in one part would return nothing here, and accepting any single word would make a longer query return more entries, the opposite of what a person narrowing a list expects.

I check each part separately and do not join them into one long string first. Joining looks simpler, but a word could then match across the seam between the end of the company and the start of the position, text that no part actually contains. It would also make the restriction to chosen parts harder to express.

The words are separated on ordinary whitespace and also on the ideographic space, U+3000. The comments in this class label the fields in Chinese, so the users probably type with a Chinese input method, and those commonly produce that wide space. Without it, two words typed that way would be treated as one and find nothing. Case is folded on both sides with `Locale.ROOT`, so the result does not depend on the device language.

Blank input needs no branch of its own. An empty string splits into a single empty word, which every text contains. A string of only spaces splits into no words at all, so nothing can fail. Leading spaces yield one empty word ahead of the real ones, which is harmless too. A null keyword is turned into an empty word array and behaves the same way, in line with how the getters treat null as empty. In each case every entry comes back, which is what a cleared search box should do.

The result is always a new list, in the order of the work list, and it holds the same entry objects. A caller can sort or trim it without touching the payload, but a change to an entry shows up in both places. That matters for `setIndustry`, which lets callers replace the industry after parsing. The search reads through `getIndustry`, so it sees the replaced value: if "12" has been replaced by "Education", then "education" finds the entry and "12" no longer does through the industry. I add a line about this to the setter's comment, because the order of the two calls now makes a difference.

The related person count also needs a word. It comes with the response and describes all of it, so it does not shrink when a search returns fewer entries. Recomputing it would change what `getRelativePersonCount` means, and the presenter works from this payload today. I leave the value alone and say in the field's comment that a search does not affect it. A screen that wants the number of hits can take the size of the returned list.

Nothing in the parsed shape moves. The search stores nothing on the payload or the entry, so no new key is expected in the response, and its name does not look like a property getter to a JSON library. The list callback already takes a plain list of entries, so a presenter could hand search results to it as they are. Wiring up an input box is separate work, and where the typed text reaches the presenter still has to be checked.

Tests should build a payload with the two entries above and pin the results: both for "riverside", the first only with the place chosen, the first only for "teacher riverside" in either word order and with the wide space between the words. They should also cover "RIVERSIDE", null, empty and all-space keywords, a payload without a work list giving an empty result, an entry with missing fields that is skipped without an exception, and the replaced industry being found. One last check is that clearing the returned list leaves `getWorkList` at two entries.

@@ -2,12 +2,14 @@
  * Holds a connection-detail response: a code, a message and a ConnectionInfo payload. The payload
  * carries related person codes, a count and a list of Connection work entries. Getters return
  * empty strings or new empty lists in place of null, with two exceptions. getData returns the
- * payload as is, and the count defaults to "0".
+ * payload as is, and the count defaults to "0". The payload can also search its work list by
+ * keyword, in all descriptive fields or only in chosen ones.
  */
 package com.bribevel.connection.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作经历数据
@@ -39,7 +41,8 @@
         private String relativePersonCodes;
         /**
          * The count is stored as a string, and a missing value reads as "0" so numeric parsing
-         * still works.
+         * still works. It describes the whole response and is not affected by a search of the
+         * work list.
          */
         private String relativePersonCount;
         private List<Connection> workList;
@@ -57,6 +60,78 @@
             // stored.
             return workList == null ? new ArrayList<>() : workList;
         }
+
+        /**
+         * Finds the work entries that contain every word of the keyword, ignoring case. The words
+         * may be found in different fields of the same entry.
+         *
+         * @param keyword words separated by spaces; null or blank finds every entry
+         * @param fields  the fields to look in; all of them when none is given
+         * @return a new list in work list order, holding the same entry objects
+         */
+        public List<Connection> searchWorkList(String keyword, WorkField... fields){
+            // \u3000 is the wide space that Chinese input methods produce.
+            String[] words = keyword == null
+                    ? new String[0]
+                    : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+            WorkField[] searched = fields.length == 0 ? WorkField.values() : fields;
+            List<Connection> found = new ArrayList<>();
+            for(Connection entry : getWorkList()){
+                if(entry.matches(words, searched)){
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+    }
+
+    /**
+     * The descriptive fields of a work entry that a search can look in. Ids, times and the
+     * permission are left out, because they are not text a user would search for.
+     */
+    public enum WorkField{
+
+        //公司
+        COMPANY{
+            @Override
+            String read(Connection entry){
+                return entry.getCompany();
+            }
+        },
+        //职位
+        POSITION{
+            @Override
+            String read(Connection entry){
+                return entry.getPosition();
+            }
+        },
+        //行业
+        INDUSTRY{
+            @Override
+            String read(Connection entry){
+                return entry.getIndustry();
+            }
+        },
+        //部门
+        DEPARTMENT{
+            @Override
+            String read(Connection entry){
+                return entry.getDepartment();
+            }
+        },
+        //地区
+        WORK_PLACE{
+            @Override
+            String read(Connection entry){
+                return entry.getWorkPlace();
+            }
+        };
+
+        /**
+         * Returns the text of this field in the given entry, never null.
+         */
+        abstract String read(Connection entry);
 
     }
 
@@ -169,6 +244,7 @@
 
         /**
          * The only setter here, so industry is the one field callers can replace after parsing.
+         * A later search of the work list reads the replaced value.
          */
         public void setIndustry(String industry) {
             this.industry = industry;
@@ -178,6 +254,28 @@
             return workPlace == null ? "" : workPlace;
         }
 
+        /**
+         * Tells whether each of the lower-case words occurs in at least one of the fields.
+         */
+        private boolean matches(String[] words, WorkField[] fields){
+            for(String word : words){
+                if(!containsWord(word, fields)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word, WorkField[] fields){
+            // Fields are checked one by one, so a word never matches across two of them.
+            for(WorkField field : fields){
+                if(field.read(this).toLowerCase(Locale.ROOT).contains(word)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
